Tapping quickly on the modules panel can open more than one screen. Every intent that arrives for the store or for a module app is passed to the listener as its own launch request. A double tap, or a tap on two different buttons before the first screen appears, therefore starts two activities, and the user has to press back twice.

A burst of requests lasting up to about a second should open only the first screen, whichever of the two kinds they are. Single taps, and a tap made after returning to the panel, must keep working, and a launch that opens nothing must not leave the buttons dead.

The panel has two outgoing routes for intents. `onModuleAppOpenRequested` calls `listener?.onLaunchIntent(action)` and `onOnlineStoreRequested` calls `listener?.onLaunchOtherIntent(action)`. Both forward unconditionally, so the number of launch requests equals the number of intents that arrive. The comment above the overrides says that in `DiscoverActivity` both end in `startActivity`, so two intents close together mean two activity starts.

The cause is the gap between asking for an activity and losing the window to it. During that gap the panel is still on screen and still takes touches. The header comment says the online-store buttons and the video button go to the presenter, so a second tap there probably produces a second intent. Nothing in the two overrides remembers that a launch has just been handed over. Unless the intents carry flags that collapse duplicates, which I would have to check in the presenter, the screens stack up.

I want the check at the point where intents leave the view, not in the button handlers. There are other click listener classes in the program that hold a `DiscoverModulesView`, and they may well reach the presenter without passing through this view's own buttons. The two overrides are where all intents from the presenter come out, so one check there covers every source. It also leaves the presenter receiving the same click calls as before, in case it counts them.

The two routes have to share one record. If each had its own, a tap on a store button followed at once by a tap on the video button could still open two screens, because the intents may travel by different routes. With a single `lastLaunchAt`, the first request wins whatever its kind, and `requestLaunch` applies the same rule to both. The split between `onLaunchIntent` and `onLaunchOtherIntent` remains for listeners that care about it.

The obvious alternative is a boolean that is set on launch and cleared when the window regains focus. That fails when a launch opens nothing, for example because the listener handles a missing activity itself. The window then never loses focus, so it never regains it, and the flag would block the panel for good. A time limit has no such trap: `LAUNCH_PAUSE_MS` is 1000, so the worst case is that a retry is ignored for one second.

Time alone has the opposite weakness. A user who opens a screen and comes straight back could tap again inside the second and see nothing happen. `onWindowFocusChanged` closes that case: when `hasWindowFocus` is true, the record is cleared and the next request passes at once. Losing focus does nothing, because that is the normal sign of the launch taking effect. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it.

Take two store intents that arrive when `elapsedRealtime` is 50000 and 50200. Under the present lines `onLaunchOtherIntent` is called twice. Under the new ones the first call stores 50000 and goes through, and the second computes a difference of 200, which is less than 1000, so it is dropped. A request at 51000 gives a difference of exactly 1000, the comparison is strict, and it passes. If focus returns at 50600 instead, a request at 50800 also passes, because `lastLaunchAt` is null by then.

The null listener needs care. Today an intent that arrives without a listener is dropped, and that stays so. However, it must not start the pause, since nothing was launched. That is why `requestLaunch` returns on a missing listener before it reads the clock or writes `lastLaunchAt`. A dropped repeat does not write the record either, so steady tapping cannot extend the pause beyond one second from the request that got through.

`onDiscoverModeRequested` stays outside the rule. It carries no intent, and asking for the same mode twice is probably harmless, whereas holding it back after a launch would be a new restriction without a reason. One limit remains: if the presenter answers a second tap more than a second after the first and focus has not come back, that intent is still forwarded. I accept this, because a longer pause would make failed launches feel worse. The listener contract does change, so the interface gets a comment that says so.

A test should set a recording listener and drive the two overrides directly with a controllable system clock. It should pin that two quick requests of the same kind give one call, that a quick module-app request after a store request is dropped, and that a request at exactly 1000 milliseconds passes. It should also check that `onWindowFocusChanged(true)` lets the next request through immediately, and that a request made with no listener does not block one made just after a listener is set.

@@ -3,13 +3,15 @@
  * once. It routes five buttons and a toolbar back icon. Both discover-mode buttons call
  * onDiscoverModeRequested, which forwards to the listener. The online-store buttons and the video
  * button go to the presenter instead. Intents arriving through the DiscoverLinksView overrides are
- * passed to the listener as launch requests, and a null listener drops them. The presenter is
- * attached on window attach and detached on window detach.
+ * passed to the listener as launch requests, and a null listener drops them. Of several requests in
+ * quick succession only the first is passed on, so a burst of taps opens one screen. The presenter
+ * is attached on window attach and detached on window detach.
  */
 package com.dordatix.dordatix.discover.modules
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,6 +43,10 @@
     private val toolbar: Toolbar
 
     var listener: DiscoverModulesViewListener? = null
+
+    // Time of the last launch request given to the listener, on the elapsedRealtime clock. It is
+    // null before the first request and again once the window has regained focus.
+    private var lastLaunchAt: Long? = null
 
     init {
         // Member injection, performed only once
@@ -84,13 +90,33 @@
     // Module-app intents go to onLaunchIntent and store intents go to onLaunchOtherIntent. In
     // DiscoverActivity both end in startActivity, so the split only matters to other listeners.
     override fun onModuleAppOpenRequested(action: Intent) {
-        listener?.onLaunchIntent(action)
+        requestLaunch { it.onLaunchIntent(action) }
     }
 
     override fun onOnlineStoreRequested(action: Intent) {
-        listener?.onLaunchOtherIntent(action)
+        requestLaunch { it.onLaunchOtherIntent(action) }
     }
 
+    // The panel still takes taps between a launch request and the new screen covering it. Both kinds
+    // of intent pass through here, so taps on two different buttons cannot open two screens either.
+    private inline fun requestLaunch(launch: (DiscoverModulesViewListener) -> Unit) {
+        // Without a listener nothing is launched, so the pause must not start.
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isLaunchPaused(now)) {
+            return
+        }
+        lastLaunchAt = now
+        launch(target)
+    }
+
+    private fun isLaunchPaused(now: Long): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return now - launchedAt < LAUNCH_PAUSE_MS
+    }
+
+    // onLaunchIntent and onLaunchOtherIntent share one pause. After either is called, neither is
+    // called again until LAUNCH_PAUSE_MS has passed or the window has regained focus.
     interface DiscoverModulesViewListener {
         fun onBackClicked()
 
@@ -113,7 +139,19 @@
         interactor.detach(from = this)
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user is back from the launched screen, so the next tap is a new request.
+        if (hasWindowFocus) {
+            lastLaunchAt = null
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        // Ends the pause when a launch opens nothing, because the window then never loses focus and
+        // onWindowFocusChanged is not called.
+        private const val LAUNCH_PAUSE_MS = 1000L
     }
 }
